Place searches leak the result buffers and can crash while reading place details. Neither the prediction buffer nor the place details buffer is ever released, so every search holds on to Play Services buffer memory. Separately, an exception while turning the returned places into beans escapes the details listener on the main thread. This can happen, for example, when a place has no address. The caller then never hears back. Both buffers should be released once they have been read, and such a failure should reach the caller through onError.

searchPlaces runs two chained tasks. The first asks the GeoDataClient for autocomplete predictions. Its completion listener reads the AutocompletePredictionBufferResponse, copies every prediction's place id into a list of Strings, and then either reports an empty list or starts getPlaceById with those ids. The second completion listener reads the PlaceBufferResponse, builds one CityLaLoBean.ResultsBean per place that has not been seen by address, and hands the list to onResults. Failures of either task go to onError through the failure listeners. A failed task makes each completion listener return early, so nothing is reported twice.

The first weakness is that neither buffer is released. Both response types are Play Services data buffers, and the library expects callers to call release() once they are done. Until then the buffer probably keeps its backing data alive. Neither listener ever calls release. In the first stage the prediction buffer is iterated and then simply dropped. In the second stage the place buffer is iterated and dropped in the same way. Each search therefore leaves two unreleased buffers behind, and a screen that searches repeatedly accumulates them.

The second weakness is in error handling, which is uneven between the two stages. The first listener wraps its body after the success check in a try with a catch that forwards to onError. Its own comment admits the limit: the protection covers only the code up to the point where the details request is issued. The details listener has no such protection at all. Inside it, place.getAddress().toString(), place.getName().toString() and place.getLatLng().latitude all dereference values straight from the Place. If the library returns a place without an address, which probably can happen for some place types, a NullPointerException is thrown inside onComplete. That listener runs on the main thread, because no executor is given. The exception is then uncaught in a task listener and probably takes the app down. In any case the callback gets neither onResults nor onError, and the caller waits forever.

Take the query "Paris" with two predictions whose places have the addresses "Paris, France" and "Paris, TX, USA". Under the present lines the result is two beans. The first has a name component and an address component "Paris, France", the second the same pattern with "Paris, TX, USA". Neither buffer is released. Under the new lines the result is the same two beans, in the same order and with the same components, and both buffers are released. Now suppose the second place's getAddress() returns null. Today the details listener throws after building the first bean, and nothing reaches the callback. Afterwards the exception is caught, the place buffer is still released in a finally block, and onError receives the NullPointerException. The partially filled list is never reported, because the catch returns before onResults.

For releasing the prediction buffer, the natural place is right around the loop that copies the ids. I wrap that loop in try/finally with buffer.release() in the finally. The ids are plain Strings returned by getPlaceId, so nothing refers to the buffer afterwards. The finally also covers the case where reading a prediction throws. That exception still propagates to the existing outer catch and is reported through onError exactly as before. The outer try stays where it is, so the behaviour of the first stage is otherwise unchanged.

For the details stage I move the bean construction out of the anonymous listener into two private static methods. addResults takes the PlaceBufferResponse and the list to fill, walks the places, deduplicates by address and releases the buffer in a finally. toResultsBean turns one place and its address string into the bean. The listener then only calls addResults inside a try. The catch forwards the exception to onError when the callback is not null, then returns. The null-guarded onResults after it stays as it is.

I considered simply wrapping the existing inline loop in try/catch/finally. That would shift about forty deeply nested lines by another level. It would leave a listener that mixes task handling, buffer lifetime and bean layout in one block. Pulling the loop out makes the release rule readable in one place. It also keeps the listener short enough that it is obvious every path ends in exactly one report.

Deduplication must stay exactly as it is. The present loop builds the bean first and then checks whether the address string is already in addresses. If the address is new, it adds the address component, records the address and appends the bean. In the new method I read the address first and skip the place with continue if it was seen. Otherwise I record it and append the bean built by toResultsBean. The set of places returned and their order are the same: the first place in buffer order wins for a given address, as in the "Paris, France" example in the comment. The one difference is that a duplicate place no longer has its name and coordinates read at all. That only matters if reading them would have thrown, and then it is a strict improvement.

The bean layout must also stay byte for byte the same, because the rest of the program reads it like a geocoding result. The place id goes into place_id. Latitude and longitude go into a LocationBean inside a GeometryBean. The address_components list holds two entries: first the name, then the full address, with long_name and short_name equal in both. The present code calls setAddress_components twice with the same list, once after the name component and once after the address component. Only the final state matters, so a single call after both components are added is equivalent. The comments that described the layout and the deduplication move to the new methods together with the code they describe.

Releasing the place buffer before onResults is safe because every value stored in a bean is copied out. The id, name and address go through String-returning calls or toString(), and the coordinates are doubles. The beans hold no reference to a Place or to the buffer. This needs to stay true if someone later adds a field to the bean. The javadoc of addResults says so explicitly.

One detail of control flow matters. onResults is called outside the new try in the details listener, so an exception thrown by the caller's own onResults is not turned into an onError call. Routing it there would report both outcomes for one search. The empty-list branch in the first stage still sits inside the old try, and I leave it there. Changing it is not part of this task, and its behaviour for callers is unchanged.

Nothing visible to callers changes on the success path. WeatherLoader passes a city name and an anonymous PlaceSearchCallback, and it keeps receiving the same list in the same order. The only caller-visible difference is that a failure while building beans now arrives as onError instead of crashing the app. The class comment at the top describes the two outcomes, so it has to mention that case and the release of both buffers.

A test should pin down several things. Both buffers have release() called on the success path and when reading a place throws, and the prediction buffer on the empty-predictions path. A place with a null address leads to exactly one onError and no onResults. Two places sharing an address still yield only the first, with the name component before the address component. A null callback with a throwing place does not crash. The Task and buffer types are library classes, so such a test probably needs mocks for the task results, or must run as an instrumented test.

@@ -4,7 +4,9 @@
  * collects their place ids. It then requests details for all ids in one call and turns each place
  * into a bean holding its id, coordinates, name and address. Results arrive through
  * PlaceSearchCallback, either onResults with the built list (possibly empty) or onError with the
- * exception. One GeoDataClient, created lazily from the application context, serves all searches.
+ * exception, including one raised while the returned places are turned into beans. Both buffers
+ * returned by the tasks are released once they have been read. One GeoDataClient, created lazily
+ * from the application context, serves all searches.
  */
 package app.webview;
 
@@ -56,8 +58,14 @@
                     final AutocompletePredictionBufferResponse buffer = task.getResult();
                     ArrayList<String> ids = new ArrayList<>();
 
-                    for (AutocompletePrediction prediction : buffer) {
-                        ids.add(prediction.getPlaceId());
+                    // The prediction buffer is released once the ids are copied out, also when
+                    // reading a prediction fails.
+                    try {
+                        for (AutocompletePrediction prediction : buffer) {
+                            ids.add(prediction.getPlaceId());
+                        }
+                    } finally {
+                        buffer.release();
                     }
 
                     final ArrayList<CityLaLoBean.ResultsBean> resultsBeans = new ArrayList<>();
@@ -75,40 +83,16 @@
                                 if (!task.isSuccessful()) {
                                     return;
                                 }
-                                PlaceBufferResponse places = task.getResult();
-                                ArrayList<String> addresses = new ArrayList<>();
-                                // Each place becomes a bean whose first address component carries
-                                // the place name and whose second carries the full address. Both
-                                // long and short names hold the same text.
-                                for (Place place : places) {
-                                    CityLaLoBean.ResultsBean resultsBean = new CityLaLoBean.ResultsBean();
-                                    resultsBean.setPlace_id(place.getId());
-                                    CityLaLoBean.ResultsBean.GeometryBean geometryBean = new CityLaLoBean.ResultsBean.GeometryBean();
-                                    CityLaLoBean.ResultsBean.GeometryBean.LocationBean locationBean = new CityLaLoBean.ResultsBean.GeometryBean.LocationBean();
-                                    locationBean.setLat(place.getLatLng().latitude);
-                                    locationBean.setLng(place.getLatLng().longitude);
-                                    geometryBean.setLocation(locationBean);
-                                    resultsBean.setGeometry(geometryBean);
-                                    ArrayList<CityLaLoBean.ResultsBean.AddressComponentsBean> addressComponentsBeans = new ArrayList<>();
-                                    CityLaLoBean.ResultsBean.AddressComponentsBean addressComponentsBean = new CityLaLoBean.ResultsBean.AddressComponentsBean();
-                                    addressComponentsBean.setLong_name(place.getName().toString());
-                                    addressComponentsBean.setShort_name(place.getName().toString());
-                                    addressComponentsBeans.add(addressComponentsBean);
-                                    resultsBean.setAddress_components(addressComponentsBeans);
-                                    // Deduplicates by address: a place whose address string was
-                                    // already seen is built but not added. For example, of two
-                                    // places both at "Paris, France", only the first in buffer
-                                    // order is returned.
-                                    if (!addresses.contains(place.getAddress().toString())) {
-                                        addressComponentsBean = new CityLaLoBean.ResultsBean.AddressComponentsBean();
-                                        addressComponentsBean.setLong_name(place.getAddress().toString());
-                                        addressComponentsBean.setShort_name(place.getAddress().toString());
-                                        addressComponentsBeans.add(addressComponentsBean);
-                                        resultsBean.setAddress_components(addressComponentsBeans);
-                                        addresses.add(place.getAddress().toString());
-                                        resultsBeans.add(resultsBean);
+                                try {
+                                    // Any exception while turning the places into beans goes to
+                                    // onError instead of escaping on the main thread; the
+                                    // partially built list is then not reported.
+                                    addResults(task.getResult(), resultsBeans);
+                                } catch (Exception e) {
+                                    if (callback != null) {
+                                        callback.onError(e);
                                     }
-
+                                    return;
                                 }
                                 // The callback may be null, so each report is guarded.
                                 if (callback != null) {
@@ -150,6 +134,56 @@
     }
 
     /**
+     * Turns each place of the details buffer into a bean and appends it to resultsBeans, then
+     * releases the buffer, also when building a bean fails. Every value kept in a bean is copied
+     * out as a String or a double, so nothing refers to the buffer after it is released.
+     */
+    private static void addResults(PlaceBufferResponse places, ArrayList<CityLaLoBean.ResultsBean> resultsBeans) {
+        ArrayList<String> addresses = new ArrayList<>();
+        try {
+            // Deduplicates by address: a place whose address string was already seen is skipped.
+            // For example, of two places both at "Paris, France", only the first in buffer order
+            // is returned.
+            for (Place place : places) {
+                String address = place.getAddress().toString();
+                if (addresses.contains(address)) {
+                    continue;
+                }
+                addresses.add(address);
+                resultsBeans.add(toResultsBean(place, address));
+            }
+        } finally {
+            places.release();
+        }
+    }
+
+    /**
+     * Builds a bean whose first address component carries the place name and whose second carries
+     * the full address. Both long and short names hold the same text.
+     */
+    private static CityLaLoBean.ResultsBean toResultsBean(Place place, String address) {
+        CityLaLoBean.ResultsBean resultsBean = new CityLaLoBean.ResultsBean();
+        resultsBean.setPlace_id(place.getId());
+        CityLaLoBean.ResultsBean.GeometryBean geometryBean = new CityLaLoBean.ResultsBean.GeometryBean();
+        CityLaLoBean.ResultsBean.GeometryBean.LocationBean locationBean = new CityLaLoBean.ResultsBean.GeometryBean.LocationBean();
+        locationBean.setLat(place.getLatLng().latitude);
+        locationBean.setLng(place.getLatLng().longitude);
+        geometryBean.setLocation(locationBean);
+        resultsBean.setGeometry(geometryBean);
+        ArrayList<CityLaLoBean.ResultsBean.AddressComponentsBean> addressComponentsBeans = new ArrayList<>();
+        CityLaLoBean.ResultsBean.AddressComponentsBean nameBean = new CityLaLoBean.ResultsBean.AddressComponentsBean();
+        nameBean.setLong_name(place.getName().toString());
+        nameBean.setShort_name(place.getName().toString());
+        addressComponentsBeans.add(nameBean);
+        CityLaLoBean.ResultsBean.AddressComponentsBean addressBean = new CityLaLoBean.ResultsBean.AddressComponentsBean();
+        addressBean.setLong_name(address);
+        addressBean.setShort_name(address);
+        addressComponentsBeans.add(addressBean);
+        resultsBean.setAddress_components(addressComponentsBeans);
+        return resultsBean;
+    }
+
+    /**
      * Receives the outcome of searchPlaces. The task listeners are added without an executor, so
      * these methods run on the main thread.
      */
